The client tests only ever put an item in the main hand, so nothing checks that a cigarette pack held in the off hand behaves the same on the client. Tests should be able to fill either hand, and the off-hand pack case should be covered.

Right now `clientPlayer` always builds a player by calling `func_184611_a(EnumHand.MAIN_HAND, ...)`, so every gameplay test in the class runs from the main hand. `packOnClientPassesAndGivesNothing` checks that right-clicking a pack on the client returns `PASS` and hands out no cigarette, but only for `EnumHand.MAIN_HAND`. A player can just as well hold the pack in the off hand and right-click with `EnumHand.OFF_HAND`. If the item's client-side branch only handled the main hand, or read the wrong hand's stack, nothing here would catch it.

The helper already takes the item as a parameter, so I add an overload that also takes the hand. The existing one-argument form delegates to it with `EnumHand.MAIN_HAND`, which means every current call keeps building exactly the same player. I prefer this to changing the signature of `clientPlayer` everywhere: the other tests are about the main hand and should not have to repeat that. I also prefer it to building the player inline in the new test, which would copy the `World(true)` setup.

The new test puts `ModItems.dblue_pack` in the off hand and right-clicks with `EnumHand.OFF_HAND`. It expects `PASS`, just as the main-hand case does. To show that no cigarette was given, I check two places. The main hand started empty, so the held slot is the likeliest landing place for a handed-out item, and `func_184614_ca()` must still be empty. I also check `slots[1]`, which the existing test relies on. The off-hand stack is probably stored apart from the main slots, so those two checks should see any stray cigarette. I do not assert on the off-hand stack's damage, because reading it would need an accessor this class does not use yet.

For example, `clientPlayer(ModItems.dblue_pack)` still gives a player with the pack in the main hand and an empty off hand. `clientPlayer(ModItems.dblue_pack, EnumHand.OFF_HAND)` gives the reverse: an empty main hand and the pack in the off hand. After the off-hand right-click, both the main hand and slot 1 should stay empty.

@@ -41,8 +41,12 @@
     }
 
     private static EntityPlayer clientPlayer(Item held) {
+        return clientPlayer(held, EnumHand.MAIN_HAND);
+    }
+
+    private static EntityPlayer clientPlayer(Item held, EnumHand hand) {
         EntityPlayer player = new EntityPlayer(new World(true));
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
+        player.func_184611_a(hand, new ItemStack(held));
         return player;
     }
 
@@ -108,4 +112,13 @@
         // cigarette was given.
         assertTrue(player.field_71071_by.slots[1].func_190926_b());
     }
+
+    @Test
+    public void packInOffHandOnClientPassesAndGivesNothing() {
+        EntityPlayer player = clientPlayer(ModItems.dblue_pack, EnumHand.OFF_HAND);
+        assertEquals(EnumActionResult.PASS, Host.rightClick(player, EnumHand.OFF_HAND).getType());
+        // The main hand started empty, so a cigarette handed out would land there or in slot 1.
+        assertTrue(player.func_184614_ca().func_190926_b());
+        assertTrue(player.field_71071_by.slots[1].func_190926_b());
+    }
 }
